The logic that decides which selection edge a field scrolls to is buried inside the composition body. Other field code and tests cannot ask which offset a given selection change will follow. That rule should be callable on its own and behave exactly as today.

In variant 0, invoke works out `cursorOffset` inline from the packed `selection` and `scroller.previousSelection`. If the high halves differ, the high half wins. If the high halves match, the low half is taken. If the low halves also match, `PackedRange.min(selection)` decides. The result feeds both scroll modifiers. This is the one piece of the variant that is pure arithmetic, yet it can only be reached by composing the whole field. A test that wants to check the edge choice, or another field that wants to scroll the same way, has to copy the rule.

I want a public static method on the class that takes the new and previous packed selections and returns the offset. invoke then calls it in place of the inline block. I am keeping it static and free of side effects. The store into `scroller.previousSelection` stays in invoke right after the call, so the order of read, compute and store does not change. I considered letting the method take the `ScrollerPosition` and update it as well. That would mix the query with mutation and make it useless for callers that only want to ask, so I am not doing it.

The branches and comparisons move over unchanged, including the `& 0xffffffffL` masking of the low half and the arithmetic shift for the high half. With previous (3, 3) and new (3, 7), the high halves match and the low halves differ, so the result is 7, as before. With previous (3, 3) and new (5, 9), the high halves differ, so the result is 5, as before. With previous and new both (3, 7), neither half moved and the result is whatever `PackedRange.min` gives for (3, 7), probably 3, again as before.

A test should pin those three cases. It should also cover a case where only the high half moves while the low half stays, for example (3, 7) to (4, 7), which must give 4. The existing example comment belongs with the rule, so it moves into the method's doc.

@@ -79,6 +79,23 @@
         this.callback = callback;
         this.eleventhCapture = eleventhCapture;
         this.twelfthCapture = twelfthCapture;
+    }
+
+    /**
+     * Returns the selection edge that moved from previous to selection. Both pack one edge in the
+     * high 32 bits and one in the low. For example, previous (3, 3) and new (3, 7): the high
+     * halves match and the low halves differ, so the result is 7. If the high half changed it
+     * wins; if neither half changed, PackedRange.min picks the offset.
+     */
+    public static int movedSelectionEdge(long selection, long previous) {
+        int offset = (int) (selection >> 32);
+        if (offset == (int) (previous >> 32)) {
+            offset = (int) (selection & 0xffffffffL);
+            if (offset == (int) (previous & 0xffffffffL)) {
+                offset = PackedRange.min(selection);
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -145,18 +162,7 @@
                         Orientation orientation = (Orientation) scroller.orientation.getValue();
                         PackedRangeCompanion rangeCompanion = PackedRange.Companion;
                         // pick the selection edge that moved since the last composition
-                        int cursorOffset = (int) (selection >> 32);
-                        long previous = scroller.previousSelection;
-                        // Selection and previousSelection pack one edge in the high 32 bits and
-                        // one in the low. For example, previous (3, 3) and new (3, 7): the high
-                        // halves match and the low halves differ, so cursorOffset is 7. If neither
-                        // half changed, PackedRange.min picks the offset.
-                        if (cursorOffset == (int) (previous >> 32)) {
-                            cursorOffset = (int) (selection & 0xffffffffL);
-                            if (cursorOffset == (int) (previous & 0xffffffffL)) {
-                                cursorOffset = PackedRange.min(selection);
-                            }
-                        }
+                        int cursorOffset = movedSelectionEdge(selection, scroller.previousSelection);
                         // Stored before layout so the next composition compares against this
                         // selection.
                         scroller.previousSelection = selection;
